When a measurement is stopped, for example while the screen is paused, the caller has to remember whether it started the session with or without a duration, and which duration, in order to run it again. The controller already knows how the last session was started. It should offer a way to rerun that session with the same arguments, and tell the caller when there is nothing to rerun.

Today there are two public ways to begin a session. `start()` queues a stop followed by the no-argument `startMeasure`. `start(int t)` queues a stop followed by `startMeasure(t)`. Neither records anything on the controller, so once `stop()` has run nothing remains of how the session was begun. `resume(Context, Handler)` re-registers the headset receiver and swaps the handler, but it does not start a measurement. A caller that stops in one lifecycle step and wants the same measurement back in a later one has to keep its own copy of the choice between the timed and untimed form, and of the value of `t`.

I want the controller to remember the form and the arguments of the last start and to offer a public `restart()` that reissues it. It delegates to `start()` or `start(mLastDuration)` and does not queue work on `mNativeHandlerThread` directly. That way it inherits the existing guarantee that a stop is queued first, so `startMeasure` finds no live `CommunicateManager` and the duration is honoured instead of being ignored. A sentinel value for "untimed" in a single int field would be shorter. But nothing in these lines says which values of `t` are invalid, so a separate boolean for the timed form is safer than assuming, for example, that -1 can never be a real duration.

The state has three fields: `mHasStarted`, `mLastStartTimed` and `mLastDuration`. They sit next to `isHeadstRegistered`. `start()` sets the first, clears the second and leaves the duration alone, since it is not consulted in that case. `start(int t)` sets all three. `stop()` does not touch them, because the whole point is to rerun after a stop. When nothing has been started yet, `restart()` returns false and queues nothing, so the caller can fall back to an explicit start. After `release()` the handler thread is null, and `restart()` fails exactly as `start()` already does. I add no separate guard. These fields are probably written from the same thread that calls `start`, normally the UI thread, so they need no synchronization of their own. The `synchronized` on the handler-side methods still covers the shared manager.

Example: on a fresh controller, `restart()` returns false today's-equivalent nothing happens, and no work is queued. After `start(3000)` and then `stop()`, `restart()` queues `stopMeasure` and then `startMeasure(3000)`, and returns true. Today the caller would have had to call `start(3000)` again itself. After `start(3000)` followed by `start()`, a later `restart()` queues the untimed `startMeasure()`, because the last start wins.

A test should check that `restart()` returns false before any start. It should check that after `start(t)` and `stop()` the native thread receives `stopMeasure` then `startMeasure(t)` with the same `t`. It should check that after `start()` it receives the no-argument `startMeasure`. It should also check that switching between the two forms makes `restart()` follow the most recent one.

@@ -26,6 +26,13 @@
 	 * Android throws when a receiver that is not registered is unregistered.
 	 */
 	private boolean isHeadstRegistered = false;
+	/**
+	 * How the last session was started, so restart can queue the same start again. The duration
+	 * is only meaningful when mLastStartTimed is true.
+	 */
+	private boolean mHasStarted = false;
+	private boolean mLastStartTimed = false;
+	private int mLastDuration;
 
 	public AudioMeasureController(Context context, Handler handler, DataAnalyzeCallback callback, String tag) {
 		mContext = context;
@@ -95,6 +102,8 @@
 	}
 	
 	public void start() {
+		mHasStarted = true;
+		mLastStartTimed = false;
 		// Queuing a stop first releases any live manager, so the startMeasure that follows finds
 		// no instance and starts a fresh session.
 		mNativeHandlerThread.stopMeasure();
@@ -102,8 +111,29 @@
 	}
 	
 	public void start(int t) {
+		mHasStarted = true;
+		mLastStartTimed = true;
+		mLastDuration = t;
 		mNativeHandlerThread.stopMeasure();
 		mNativeHandlerThread.startMeasure(t);
+	}
+	
+	/**
+	 * Starts a fresh session with the same arguments as the last start() or start(int) call, so a
+	 * stopped session can be run again without the caller remembering its duration.
+	 *
+	 * @return false, with nothing queued, if no session has been started on this controller yet
+	 */
+	public boolean restart() {
+		if (!mHasStarted) {
+			return false;
+		}
+		if (mLastStartTimed) {
+			start(mLastDuration);
+		} else {
+			start();
+		}
+		return true;
 	}
 
 	public void stop() {
